The help list goes wrong when loads overlap. If loadMore is called again before the previous page has arrived, the next page is skipped and hasMore can turn false although more records exist. If the user refreshes while a page is on its way, the late page is mixed into the refreshed list.

Overlapping loadMore calls should advance the list by one page only, and a refresh should show only records loaded for it. A superseded or redundant load need not publish to helpListData. A list already handed to observers should no longer be emptied by a refresh.

The paging state in HelpListViewModel is a set of separate properties: page, hasMore, items, loadedIds and lastDay. Every loadMore coroutine reads and writes those same properties, and nothing records which request a response belongs to. The request is sent with whatever page holds at that moment, and the state is changed only after the response returns. Between those two points another loadMore or loadHelpList can run, and the code does not account for that.

The first failure is two overlapping loadMore calls. Suppose ids 1 to 20 are loaded, page is 2, and page 2 holds ids 21 to 40. Both calls request page 2. The first response appends its records and moves page to 3. The second response contains the same ids, so the loadedIds filter leaves an empty list, hasMore becomes false and page moves to 4. The records on page 3 are then never requested. The id filter prevents duplicate rows here, but it also makes the duplicate response look like the end of the list.

The second failure is a refresh during a load. Suppose page 3, with ids 41 to 60, is in flight when loadHelpList resets everything and requests page 1. If the old response arrives first, loadedIds is already empty, so ids 41 to 60 are appended to the cleared items and page becomes 2. Page 1 then arrives, its records go below the old ones, and page becomes 3. Page 2 is missing, the order is wrong, and the next loadMore requests page 3, finds only known ids and sets hasMore to false. Two quick refreshes hit the first failure in the same way, because both request page 1.

Both failures have one cause: the state belongs to one pass through the list, yet it is stored as if there were only ever one pass. I therefore group it in a private class, HelpListPaging, and hold the current instance in paging. loadHelpList replaces the instance instead of resetting five properties one by one. loadMore takes the current instance into target when it is called and works only on target from then on. A late response can still be processed, but it changes an object that no longer backs the list.

A generation counter next to the existing properties would also detect a stale response. However, every write after the request would then depend on that check having been made, and the reset in loadHelpList would have to stay complete whenever a property is added. With a fresh object the reset cannot miss anything. Cancelling the old coroutine is the other obvious option, but cancellation is cooperative, and I would have to check how getHelpList reacts to it. If it turned a cancellation into an ordinary failed result, the old coroutine would go on to publish.

For overlapping loadMore calls, HelpListPaging has a loading flag. A call that finds it set returns without sending a request, because it would ask for the very page that is already on its way. In the first example the second call does nothing, page ends at 3 and hasMore stays true. The flag is part of the pass and not of the view model, so a refresh is never blocked by an old load that is still running. In the second example ids 41 to 60 go into the replaced object, and the new one holds ids 1 to 20 with page at 2.

The flag is an AtomicBoolean, and paging is marked @Volatile. The coroutines probably do not all run on the thread that calls loadMore, and I do not want the fix to depend on that. compareAndSet makes checking and claiming a single step. If getHelpList throws, the flag is cleared and the exception is rethrown, since otherwise one exception would block paging until the next refresh.

The flag has to be cleared before helpListData is updated. An observer may react to a new list by asking for the next page at once, which works today because nothing rejects the call. If the flag were still set during publishing, that request would be dropped without a trace. By the time it is cleared, items, loadedIds and page are all up to date, so the next load starts from the right page.

Publishing keeps its present rule with one condition added. A failed request still publishes the items gathered so far, and a failed refresh still publishes an empty list. A load whose target is no longer paging does not publish, because the refresh that replaced it publishes its own result. Consequently two overlapping calls can now lead to one update of helpListData instead of two. The list that observers already hold also keeps its contents during a refresh, whereas items.clear() empties that same object today.

The public surface stays compatible. hasMore becomes a read-only property that reads from paging, and outside code could not set it before either. loadHelpList and loadMore keep their signatures, so HelpListActivity and the existing test, which constructs the view model and calls loadHelpList, still compile. buildItems needs the pass as a parameter, because lastDay has to carry over between pages of the same pass and must not leak into another. I leave alone the way page advances after an empty response.

Tests should control when each response is delivered. One should call loadMore twice before the first response and check that a single request goes out, that hasMore stays true and that the following call asks for the next page. Another should refresh while a later page is pending, deliver the responses in both orders, and expect only page 1 records, starting with a day header. A third should make getHelpList throw once and check that a later loadMore still sends a request. It is also worth calling loadMore from an observer of helpListData, to pin down that the flag is released before publishing.

@@ -1,9 +1,9 @@
 /*
  * Pages through a help list from a network service, 20 records per page, and turns the records
- * into list items with day headers. loadHelpList resets the page, day tracker, id set and
- * accumulated items, then calls loadMore. loadMore appends new items to the shared items list and
- * publishes it through helpListData. penalizeActionData separately carries one selected record for
- * a dialog.
+ * into list items with day headers. loadHelpList starts a fresh HelpListPaging, then calls
+ * loadMore. loadMore appends new items to the HelpListPaging that was current when it was called
+ * and publishes them through helpListData unless a refresh has replaced it in the meantime.
+ * penalizeActionData separately carries one selected record for a dialog.
  */
 package com.lanlatix.weparty.zalrirel.viewmodel
 
@@ -15,27 +15,38 @@
 import app.help.HelpDetailItemData
 import app.help.HelpItemBase
 import app.help.HelpTimeItemData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import platform.ApiResult as Result
 
 class HelpListViewModel : BaseViewModel() {
     /**
-     * Carries over between pages, so a page whose first record has the same day as the previous
-     * page's last record gets no repeated header.
+     * One pass through the help list, starting at page 1. A refresh starts a new pass, so a late
+     * response only reaches the pass that requested it.
      */
-    private var lastDay = 0L
+    private class HelpListPaging {
+        val loading = AtomicBoolean(false)
+        var page = 1L
+        var hasMore = true
+        val items = mutableListOf<HelpItemBase>()
+        val loadedIds = HashSet<Long>()
+
+        /**
+         * Carries over between pages, so a page whose first record has the same day as the
+         * previous page's last record gets no repeated header.
+         */
+        var lastDay = 0L
+    }
+
+    @Volatile
+    private var paging = HelpListPaging()
 
     private val helpListHttpService: RoomFlowStateInfo by lazy {
         App.instance.networkService.getService(RoomFlowStateInfo::class.java)
     }
 
-    private var page = 1L
-    var hasMore = true
-        private set
-
-    private val items = mutableListOf<HelpItemBase>()
-
-    private val loadedIds = HashSet<Long>()
+    val hasMore: Boolean
+        get() = paging.hasMore
 
     val helpListData = MutableLiveData<List<HelpItemBase>?>()
 
@@ -48,38 +59,44 @@
     }
 
     fun loadHelpList() {
-        viewModelScope.launch {
-            page = 1
-            lastDay = 0
-            hasMore = true
-            items.clear()
-            loadedIds.clear()
-            loadMore()
-        }
+        paging = HelpListPaging()
+        loadMore()
     }
 
     fun loadMore() {
+        val target = paging
         viewModelScope.launch {
-            val res = helpListHttpService.getHelpList(page, 20)
+            // The same page is already on its way, so a second request would only repeat it.
+            if (!target.loading.compareAndSet(false, true)) return@launch
+            val res = try {
+                helpListHttpService.getHelpList(target.page, 20)
+            } catch (e: Throwable) {
+                target.loading.set(false)
+                throw e
+            }
             if (res is Result.Success) {
                 // Records whose id was already loaded are dropped, so a page made only of
                 // duplicates counts as empty.
-                val list = res.value.data?.records?.filter { !loadedIds.contains(it.id) }
+                val list = res.value.data?.records?.filter { !target.loadedIds.contains(it.id) }
                 if (list.isNullOrEmpty()) {
-                    hasMore = false
+                    target.hasMore = false
                 } else {
-                    hasMore = true
-                    loadedIds.addAll(list.map { it.id })
-                    val newItems = buildItems(list)
-                    items.addAll(newItems)
+                    target.hasMore = true
+                    target.loadedIds.addAll(list.map { it.id })
+                    val newItems = buildItems(target, list)
+                    target.items.addAll(newItems)
                 }
                 // The page number advances after every successful response, even one with no new
                 // records.
-                page++
+                target.page++
             }
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            target.loading.set(false)
             // Publishes even when the request fails, so observers still get the items gathered so
-            // far.
-            helpListData.setLiveData(items)
+            // far. A pass that a refresh has replaced stays silent.
+            if (target === paging) {
+                helpListData.setLiveData(target.items)
+            }
         }
     }
 
@@ -87,12 +104,12 @@
      * For days 5, 5, 6 this gives a header for 5, two detail items, a header for 6, then one
      * detail item.
      */
-    private fun buildItems(list: List<UserForHelpInfo>): List<HelpItemBase> {
+    private fun buildItems(target: HelpListPaging, list: List<UserForHelpInfo>): List<HelpItemBase> {
         val newItems = mutableListOf<HelpItemBase>()
         list.forEach {
             // Insert a day header whenever the day changes
-            if (lastDay != it.day) {
-                lastDay = it.day
+            if (target.lastDay != it.day) {
+                target.lastDay = it.day
                 newItems.add(HelpTimeItemData(it.day))
             }
             newItems.add(HelpDetailItemData(it))
